A sitter profile can arrive with any of its parts missing, and a list of dogs, guests or services can also arrive with nothing in it. Those are different situations, but the model leaves every caller to work out which one applies with its own null and size checks. We want to be able to ask a sitter whether a given part was not supplied, was supplied empty, or has content, and to list all parts in one of those situations in a stable order. Existing callers and the parcel format must stay as they are.

Sitter is a container whose parts are all optional, and the comment at the top of the file says so. That makes it convenient to build from an incomplete profile, but the type offers no help to whoever reads it afterwards. A screen that wants to know what it can show has to look at each property in turn and decide what a null means there.

For the lists there are three situations rather than two. The comment on writeToParcel is explicit that an empty list writes 1 then 0 and reads back as an empty list, not null. So the class already takes care to keep "nothing was supplied" apart from "supplied, with no items", yet it gives that difference no name. A caller who reaches for isNullOrEmpty loses the distinction without noticing, and a caller who only checks for null treats an empty list as content.

The need is easy to place in the program. SitterInfoTabsAdapter and SitterAbilitiesRow both take a whole Sitter, and SitterProfileViewModel hands one out in its Loaded state. They probably each make some decision about which parts are worth showing, though I still have to check how they do it today. Giving the model one answer means such decisions can agree with each other.

I want two questions answered. The first is about one part: stateOf takes a Section and returns a SectionState, which is NOT_PROVIDED, EMPTY or FILLED. The second runs the other way: sectionsIn takes a SectionState and returns every Section that is in it. With the second, a caller can get the parts with content, or the parts that never arrived, without writing its own loop.

I considered a handful of Boolean properties such as one per list, but that would produce many names and still could not be iterated over. I also considered normalising null lists to empty ones, which would be shorter. That would destroy exactly the information the parcel code preserves, and it would change what existing readers of the properties get. An enum of sections avoids both problems and leaves every property as it is.

Take a sitter with a non-null about, a null privateInfo, a null additionalInfo, an empty dogs list, null guests and two services. Today a reader who calls isNullOrEmpty on dogs and on guests gets true both times and cannot tell them apart. With the new functions, stateOf(Section.DOGS) gives EMPTY and stateOf(Section.GUESTS) gives NOT_PROVIDED. For the same sitter, sectionsIn(SectionState.FILLED) gives ABOUT and SERVICES, while sectionsIn(SectionState.NOT_PROVIDED) gives PRIVATE_INFO, ADDITIONAL_INFO and GUESTS.

The three single-object parts can never be EMPTY. I do not look inside SitterAbout, SitterPrivateInfo or AdditionalInfo to judge whether their own fields are blank, because that judgement belongs to those classes and would tie this one to their details. A non-null object therefore counts as FILLED, and the comments on stateOf and on EMPTY have to say so, since a reader could otherwise expect more from the name.

The order of the result matters if it is going to drive something on screen. I declare the Section entries in the order that the top comment already fixes for parcelling: about, privateInfo, additionalInfo, dogs, guests, services. Because sectionsIn filters Section.values(), its result always follows that declaration order. If no section matches, the result is an empty list rather than null.

Nothing here needs to be stored. Both functions compute their answer from the constructor properties, so the primary constructor keeps its parameters, the generated equality of the data class is unaffected, and no extra value goes into the parcel. Since null and empty lists survive the round trip as different values, a sitter that has been through fragment arguments, as in NannyServiceFragment, gives the same states as before. I want the writeToParcel comment to mention that dependency, because someone simplifying the format later could otherwise break it unknowingly.

There is one maintenance cost: the parts are now named in Section as well as in the constructor. If someone adds an entry to Section and forgets stateOf, the compiler complains, because the when over the enum is used as an expression and has no else branch. The opposite mistake, a new constructor property without a Section entry, is not caught by the compiler. The comment at the top of the file is the natural place to warn about it, next to the existing rule about keeping the two parcel directions in step.

A test should pin down all three states for a list part and both possible states for a single-object part. It should also check the exact lists that sectionsIn returns for the mixed sitter above, including their order, and that a sitter with every part null yields all six sections for NOT_PROVIDED and none for FILLED. A final case should write a sitter with empty dogs and null guests to a Parcel, read it back, and assert that stateOf still answers EMPTY and NOT_PROVIDED for them.

@@ -4,6 +4,8 @@
  * handling the fields in the order about, privateInfo, additionalInfo, dogs, guests, services.
  * Nested objects are written through their own writeToParcel and rebuilt through their CREATOR, so
  * their formats must stay in step with this one too.
+ * Section names the same six parts in the same order; a part added to the class needs an entry there
+ * and a branch in stateOf.
  */
 package me.bradebex.app.refactor.feature.sitter.profile.domain.model
 
@@ -13,6 +15,10 @@
 import me.bradebex.app.refactor.feature.dog.domain.model.Dog
 import me.bradebex.app.refactor.feature.dog.domain.model.DogGuest
 
+/**
+ * A null part was not supplied at all, while an empty list was supplied with nothing in it. Use
+ * [stateOf] or [sectionsIn] to tell these cases apart.
+ */
 data class Sitter(
     val about: SitterAbout?,
     val privateInfo: SitterPrivateInfo?,
@@ -32,7 +38,8 @@
 
     /**
      * An empty list writes 1 then 0 and reads back as an empty list, not null; for example, two
-     * dogs write 1, then 2, then each dog's own data.
+     * dogs write 1, then 2, then each dog's own data. Because null and empty stay distinct, stateOf
+     * gives the same answers before and after parcelling.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (about == null) parcel.writeInt(0)
@@ -75,6 +82,33 @@
         }
     }
 
+    /**
+     * Tells whether a part was supplied and, for the lists, whether it has any items. The contents
+     * of about, privateInfo and additionalInfo are not examined: if present, they count as FILLED.
+     */
+    fun stateOf(section: Section): SectionState {
+        val part: Any? = when (section) {
+            Section.ABOUT -> about
+            Section.PRIVATE_INFO -> privateInfo
+            Section.ADDITIONAL_INFO -> additionalInfo
+            Section.DOGS -> dogs
+            Section.GUESTS -> guests
+            Section.SERVICES -> services
+        }
+        return when {
+            part == null -> SectionState.NOT_PROVIDED
+            part is List<*> && part.isEmpty() -> SectionState.EMPTY
+            else -> SectionState.FILLED
+        }
+    }
+
+    /**
+     * Lists every part that is in the given state, in the order in which Section declares them.
+     */
+    fun sectionsIn(state: SectionState): List<Section> {
+        return Section.values().filter { stateOf(it) == state }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -95,4 +129,27 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The parts of a sitter, in the order in which they are parcelled.
+     */
+    enum class Section {
+        ABOUT,
+        PRIVATE_INFO,
+        ADDITIONAL_INFO,
+        DOGS,
+        GUESTS,
+        SERVICES
+    }
+
+    enum class SectionState {
+        /** The part is null. */
+        NOT_PROVIDED,
+
+        /** The part is a list without items; only DOGS, GUESTS and SERVICES can be in this state. */
+        EMPTY,
+
+        /** The part is a present object or a list with at least one item. */
+        FILLED
+    }
 }
